The settings list decides which optional rows to show only once, when its view is created. If the firmware, the network type or the debug flag changes after that, the shades, go-local or remote debug row stays missing, or stays on screen when it no longer applies, until the user leaves the tab and comes back. We want these rows to appear and disappear at the list's normal refreshes while the app is connected, without losing the user's scroll position. While disconnected the set of rows should stay put. The choice between remote and local list stays fixed per view.

The settings list refreshes in one narrow sense today. When the receiver fires, it recomputes rowsEnabled from the app state and calls notifyDataSetChanged on the current adapter. That is enough for labels, values and the enabled look, which are asked for again when a row is drawn. It does nothing for the question of which rows exist, because the adapter holds a list that was put together earlier.

The optional rows are where this hurts. In the local list the shades row is added only if isNewFirmware() is true at the moment of building, and the result lives in a local variable, shadesSupported, that is gone once the method returns. In the remote list the go-local row depends on networkType being 0, also read once. The comments on both builders say plainly that these rows are fixed at build time, so the limitation is known but unhandled.

Take a local list whose view is created while isNewFirmware() returns false, perhaps because the system information has not arrived yet. Under the present lines shadesSupported is false and the row is skipped. The app then reaches Connected, isNewFirmware() returns true and the receiver runs: rowsEnabled becomes true, the same rows are redrawn, and there is still no shades row. With the new lines, shadesRow comes out true while shadesRowShown is false, so recordOptionalRows() returns true and the list is built again with the row in it.

The remote list behaves the same way in the other direction. Suppose getNetworkType returns 0 at creation, so the go-local row is there, and later returns 1. Today the row stays and can still be tapped whenever the app is connected. With the change, goLocalRow is false against a remembered true, the list is rebuilt, and the row goes away at the first refresh in the Connected state.

The simplest fix would be to rebuild the rows on every refresh. I don't like that: system property changes arrive for many reasons, and replacing the adapter each time throws away every row view and the scroll position for nothing. Remembering the answers behind the last build and comparing them costs three booleans and adds only the condition checks and that comparison to the notifyDataSetChanged of an ordinary refresh.

Another route would be to insert or remove a single row in the existing adapter. That needs RowAdapter to support it, which would have to be checked, and it needs to know where each row belongs among the headers. The dividers are also probably worked out over a finished list, so they would need redoing. The builders already produce a correct list from scratch, so running the right builder again is the smaller and safer step.

The conditions should not be written twice, once for building and once for comparing, or they will drift apart. I move the firmware check into isShadesSupported() and the network check into isGoLocalAvailable(), and both the builder and recordOptionalRows() ask those. Client.discovering is already a plain static flag with nothing to share, so it is read directly.

Each list should keep reading only what it needs. recordOptionalRows() combines the firmware check with !remoteList and the network check with remoteList, so a remote list never asks the client for system information just to compare, and a local one never asks for the network type. A row that does not belong to the current list is simply recorded as not shown, and since the mode is fixed for the view that can never look like a change.

That fixed mode deserves its own field. onViewCreated reads MainActivity.remoteMode directly today and chooses a builder once. If a rebuild read the static flag again, a mode change in the meantime could swap the whole list under the user as a side effect of a firmware check. Copying the flag into remoteList at view creation and letting buildSettingsList() use the copy keeps the present rule: a change of mode takes effect when the view is created again.

I only compare while rowsEnabled is true, that is, while the app state is Connected. During a reconnect the client's system information may be empty or reset, and the shades row would then vanish and return for no good reason. The optional rows are disabled in that phase anyway, so holding the set still loses nothing. If an answer really has changed, the refresh that follows the return to Connected picks it up, because the remembered values were left alone.

Setting a new adapter sends a ListView back to the top, which would be jarring for someone halfway down. rebuildRows() therefore notes the first visible position and the offset of that row, swaps the adapter, and calls setSelectionFromTop. The offset has the list's top padding subtracted, since setSelectionFromTop adds it back. For a first visible position of 5 with its top at -12 and no padding, the call is made with 5 and -12, so the list stays where it was.

Two edge cases matter there. The list may have no child views yet if the refresh comes before the first layout, so a missing first row gives an offset of 0. A removed row can also make the list shorter than the remembered position, so I cap the position at the last index. When a row is inserted above the first visible one, the content shifts by that one row. I accept that, because tracking rows by identity would need more from the row classes than this is worth.

One limit stays on purpose. The list re-examines its rows when the receiver runs, which is on its two broadcasts and the direct call from onResume(). A network change that causes none of these is noticed only at the next one. Switching networks usually means a trip through the system settings and so a resume, so I don't think a separate connectivity listener is justified here.

The tab still creates the fragment with its no-argument constructor, and the existing tests find it by class, so nothing changes for either. A test should build the local list with isNewFirmware() false, turn it true, send a refresh while Connected and expect exactly one more row, then turn it false and expect the original count. It should do the same for the remote list with the network type going from 1 to 0. It should also check that a refresh in the Starting state leaves the count alone, that a refresh without any change keeps the same adapter instance, and that the first visible position survives a rebuild.

@@ -6,7 +6,8 @@
  * through onListItemClick to that row's runRowAction, which mostly swaps a sub-screen into
  * settings_tab_content through FragmentUtils.replaceFragment. A local broadcast receiver,
  * registered only between onResume and onPause, recomputes the shared rowsEnabled flag from the
- * app state and redraws the whole list.
+ * app state. It then builds the rows again if an optional row has to appear or go, and otherwise
+ * just redraws the whole list.
  */
 package us.bridanix.lighting.ui.settings;
 
@@ -65,11 +66,26 @@
 import us.bridanix.lighting.utils.TimeZoneUtils;
 
 /**
- * Settings tab list. Rows are built once when the view is created, with a remote-mode set and a
- * local set; MainActivity.remoteMode decides which. Each row's runRowAction is called when the
- * row is tapped, not when it is drawn.
+ * Settings tab list. Rows are built when the view is created, with a remote-mode set and a local
+ * set; MainActivity.remoteMode decides which. They are built again from the same set when an
+ * optional row has to appear or go. Each row's runRowAction is called when the row is tapped, not
+ * when it is drawn.
  */
 public class SettingsListFragment extends ActionBarValueFragment {
+    /**
+     * Whether this view shows the remote list. Copied from MainActivity.remoteMode in
+     * onViewCreated(), so that building the rows again never switches between the two lists.
+     */
+    private boolean remoteList;
+
+    /**
+     * Which optional rows the current list was built with. Written only by recordOptionalRows(),
+     * which compares them with the present conditions.
+     */
+    private boolean shadesRowShown;
+    private boolean goLocalRowShown;
+    private boolean debugRowShown;
+
     /**
      * Read by the isRowEnabled of every row that overrides it. It starts true, so rows drawn
      * before the first refresh in onResume() appear enabled, and afterward it holds whether the
@@ -89,12 +105,75 @@
             // Any state other than Connected, such as Starting after the go-local row is tapped,
             // turns this flag off and disables the rows that read it.
             rowsEnabled = Application.getInstance().getAppState() == Application.AppState.Connected;
-            // Uses the adapter set in onViewCreated(). The intent's action and extras are never
-            // read, so both broadcast actions and the direct call from onResume() take the same
-            // path.
-            getRowAdapter().notifyDataSetChanged();
+            // The intent's action and extras are never read, so both broadcast actions and the
+            // direct call from onResume() take the same path. The optional rows are checked only
+            // while connected, so the list does not lose and regain rows during a reconnect.
+            if (rowsEnabled && recordOptionalRows()) {
+                rebuildRows();
+            } else {
+                getRowAdapter().notifyDataSetChanged();
+            }
         }
     };
+
+    /**
+     * Condition for the shades row of the local list.
+     */
+    private boolean isShadesSupported() {
+        return Application.getInstance().getClient().getSystemInfo().isNewFirmware();
+    }
+
+    /**
+     * Condition for the go-local row of the remote list.
+     */
+    private boolean isGoLocalAvailable() {
+        return ErrorManager.getInstance().getNetworkType(getActivity()) == 0;
+    }
+
+    /**
+     * Remembers which optional rows the list should have now and returns whether that differs from
+     * what was remembered before. Each list checks only the conditions of its own rows.
+     */
+    private boolean recordOptionalRows() {
+        boolean shadesRow = !remoteList && isShadesSupported();
+        boolean goLocalRow = remoteList && isGoLocalAvailable();
+        boolean debugRow = Client.discovering;
+
+        boolean changed = shadesRow != shadesRowShown
+                || goLocalRow != goLocalRowShown
+                || debugRow != debugRowShown;
+
+        shadesRowShown = shadesRow;
+        goLocalRowShown = goLocalRow;
+        debugRowShown = debugRow;
+        return changed;
+    }
+
+    /**
+     * Builds the list that was chosen for this view.
+     */
+    private RowAdapter buildSettingsList() {
+        return remoteList ? buildRemoteSettingsList() : buildLocalSettingsList();
+    }
+
+    /**
+     * Replaces the rows with a newly built list and keeps the scroll position, which a new adapter
+     * would otherwise reset to the top.
+     */
+    private void rebuildRows() {
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        // There is no first row view before the list has been laid out.
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+        setListAdapter(buildSettingsList());
+
+        // The new list can be shorter than the old one.
+        int lastPosition = getRowAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
 
     /**
      * Appends the logout row to the given list, and only buildRemoteSettingsList calls it. A tap
@@ -149,8 +228,8 @@
 
     /**
      * Builds the local list: time and location, system components, updates, other, then the app
-     * version. The optional shades and debug rows are decided here, once, so later changes to
-     * their conditions show only when the view is created again.
+     * version. The optional shades and debug rows are decided here. When their conditions change
+     * later, the settings receiver has the list built again.
      */
     private RowAdapter buildLocalSettingsList() {
         ArrayList<RowItem> settingsRows = new ArrayList<>();
@@ -299,10 +378,9 @@
             }
         }));
 
-        // Read once while the list is built. The shades row exists only if isNewFirmware() was
-        // true at that moment.
-        boolean shadesSupported = Application.getInstance().getClient().getSystemInfo().isNewFirmware();
-        if (shadesSupported) {
+        // The shades row exists only if the firmware supports it. recordOptionalRows() uses the
+        // same check to notice when that changes.
+        if (isShadesSupported()) {
             settingsRows.add(new LabelItem(new LabelConfig() {
                 @Override
                 public Object getLabel() {
@@ -422,8 +500,8 @@
 
     /**
      * Builds the remote list: account info and logout, an optional go-local row, updates, then
-     * network, error log, an optional debug row and the app version. Like the local list, its
-     * optional rows are fixed when it is built.
+     * network, error log, an optional debug row and the app version. Like the local list, it is
+     * built again when the conditions of its optional rows change.
      */
     private RowAdapter buildRemoteSettingsList() {
         ArrayList<RowItem> settingsRows = new ArrayList<>();
@@ -519,9 +597,9 @@
         // Puts the logout row right after the account rows and before the optional go-local row.
         addLogoutRow(settingsRows);
 
-        // Checked once at build time: the go-local row appears only when getNetworkType returns 0.
-        int networkType = ErrorManager.getInstance().getNetworkType(getActivity());
-        if (networkType == 0) {
+        // The go-local row appears only when getNetworkType returns 0. recordOptionalRows() uses
+        // the same check to notice when that changes.
+        if (isGoLocalAvailable()) {
             settingsRows.add(new KeyValueItem(new KeyValueConfig() {
 
                 @Override
@@ -691,10 +769,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rows are built here once per view creation, so a change to remoteMode takes effect only
-        // when the view is created again. This also sets the adapter that the receiver and
-        // onListItemClick use.
-        setListAdapter(MainActivity.remoteMode ? buildRemoteSettingsList() : buildLocalSettingsList());
+        // The mode is read here once per view creation, so a change to remoteMode takes effect
+        // only when the view is created again. This also sets the first adapter that the receiver
+        // and onListItemClick use.
+        remoteList = MainActivity.remoteMode;
+        // The result does not matter here, because the list is built in any case.
+        recordOptionalRows();
+        setListAdapter(buildSettingsList());
         // Asks the activity to rebuild its options menu for this screen.
         getActivity().invalidateOptionsMenu();
     }
